When the UI helpers for window size, keyboard, TalkBack and haptics give an unexpected answer, nothing says why. A missing activity turns into a silent null size class, a missing accessibility manager looks like TalkBack being off, and haptic feedback can be skipped or refused without a trace.

We want the log to explain these outcomes. A missing activity should produce a warning that recomposition does not repeat. The other explanations should stay quiet unless a developer turns on debug output. Return values and haptic behaviour must remain exactly as they are.

The helpers touched here compress several different situations into one plain answer. That is convenient for callers, but it leaves whoever debugs a wrong layout or a missing vibration with nothing to read. The information exists inside each function at the moment it decides, and it is dropped immediately afterwards. My aim is to record that information in the log at that point, without altering any result.

In getWindowSize, Utility.findActivity(ctx) can yield null, and then the let block never runs, so windowSizeClass keeps its initial null. The comment there already says that callers must handle that null. A caller that handles it by falling back to a default layout probably hides the cause completely. The useful fact is the class of the context that led to no activity, because that usually tells a developer which wrapper or host is involved.

This case deserves a warning, since a size class cannot be worked out at all. Calling Log.w directly in the composable body would repeat it on every recomposition, though, and would also log for compositions that are never applied. I put it in a LaunchedEffect keyed on ctx, so each call site warns when it enters the composition and again only if the context changes. If a screen calls getWindowSize from two places, two warnings are expected, and I accept that.

The effect sits inside a check for a null activity. Compose supports effects in conditional branches: if an activity is found later, the effect leaves the composition, and if it is lost again the warning returns. As an example, take a context whose chain holds no activity. Today the function gives null and writes nothing. Afterwards it still gives null, and the log holds one warning that names the context's class for that call site.

The other outcomes are not faults. A user may have TalkBack on, the device may have no keyboard, or the system may refuse a vibration. Warnings for those would fill the log on healthy devices, so they go to debug level behind Log.isLoggable. That check is false for debug by default, because the platform's default threshold is info, and a developer can lower it for one tag with a system property. The log stays quiet in normal use.

I wrap that check in a small inline function that takes the message as a lambda. Some of these helpers are called during composition, where building strings for output that nobody asked for would be wasteful. With the inline form, a disabled tag costs one isLoggable call and no message. The tag itself is short on purpose, because older platform versions reject tags longer than 23 characters in isLoggable by throwing an exception, and a diagnostic must never be the thing that crashes a screen.

For isExternalKeyboardConnected, the comparison with HARDKEYBOARDHIDDEN_NO stays the only test. Take a configuration whose hardKeyboardHidden is 0, which is undefined, and another where it is 2, which is hidden. Today both return false and cannot be told apart from outside. Afterwards both still return false, but with debug output on one message says undefined and the other says yes. A value of 1 still returns true and is reported as no, meaning not hidden.

I spell those constants out in words because a bare number would send the reader to the platform documentation. An unknown value falls through to its number, so nothing is lost if a device reports something odd. The message also carries the raw keyboard field, which helps to distinguish a device without keys from one whose keys are hidden. That field takes no part in the result, and it should not start to do so here.

Both isTalkbackEnabled and startHapticFeedback fetch the accessibility manager with the same nullable cast. Since a null manager needs the same explanation in both, I move the lookup into one private function that logs the absence and returns null as before. The alternative is to write the same message twice, and the two copies would drift apart. The consequences of null do not change: isTalkbackEnabled returns false, and startHapticFeedback goes on to the branch that performs the feedback.

In isTalkbackEnabled the three conditions keep their order and their short-circuiting, and only the result is held in a local before it is returned. The debug message shows both accessibility flags. If accessibility is enabled but touch exploration is not, the answer is false today and false afterwards, and the message now shows true for the first flag and false for the second. With no manager, both flags print as null. This message can repeat on recomposition, which I find acceptable for output that has to be switched on deliberately.

Haptics have two silent endings. The first is deliberate: with touch exploration on, the function does nothing. The second is an ignored return value, because performHapticFeedback reports whether the feedback was performed. For a feedbackConstant of 0, which is LONG_PRESS, a view that is not attached to a window gets false from that call, and today this goes unnoticed. Afterwards the debug output names the constant 0 and says that the view is not attached. With touch exploration on, it says that the feedback was skipped and why.

I keep the refusal at debug level as well, because a user who has switched off touch vibration can produce the same false on some platform versions. I also leave the assignment to isHapticFeedbackEnabled and the FLAG_IGNORE_VIEW_SETTING argument alone. Retrying or reacting to the refusal would change behaviour, and this work is only about explaining it. The successful case stays silent, since the vibration itself is the evidence.

Tests should pin the unchanged results first: false for keyboard values 0 and 2, true for 1, and no performHapticFeedback call while touch exploration is enabled. A Compose test can then force a recomposition with an activity-less context and check that only one warning per call site appears. It should also confirm that debug messages are absent by default. Any plain JVM tests of these helpers will probably need android.util.Log stubbed or default return values enabled, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -13,11 +14,40 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 import com.sap.cloud.mobile.fiori.common.Utility
+
+// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+private const val LOG_TAG = "ComposeUtil"
+
+/**
+ * Logs a message at debug level. Debug output is off by default and can be turned on with
+ * `adb shell setprop log.tag.ComposeUtil DEBUG`.
+ *
+ * @param message builds the message, only called when debug output is turned on
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Get the accessibility manager, or null if the context does not provide one. The absence is
+ * logged, because callers treat it like accessibility being turned off.
+ */
+private fun findAccessibilityManager(context: Context): AccessibilityManager? {
+    val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+    if (accessibilityManager == null) {
+        logDebug { "No accessibility manager available from ${context.javaClass.name}" }
+    }
+    return accessibilityManager
+}
 
 /**
  * Get the opaque equivalent of a partially transparent color. Useful for determining an opaque
@@ -60,6 +90,15 @@
     // Without an activity in the context chain no size class can be worked out, so null is
     // returned and callers must handle it.
     val activity = Utility.findActivity(ctx)
+    if (activity == null) {
+        // Keyed on the context, so that recomposition does not repeat the warning.
+        LaunchedEffect(ctx) {
+            Log.w(
+                LOG_TAG,
+                "Window size class is unavailable: no activity found from ${ctx.javaClass.name}"
+            )
+        }
+    }
     var windowSizeClass: WindowSizeClass? = null
     activity?.let {
         windowSizeClass = calculateWindowSizeClass(it)
@@ -89,8 +128,27 @@
  * Returns true if a hardware keyboard is available.
  */
 fun isExternalKeyboardConnected(context: Context): Boolean {
+    val configuration = context.resources.configuration
     // Only HARDKEYBOARDHIDDEN_NO counts; an undefined or hidden keyboard yields false.
-    return context.resources.configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+    val connected = configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+    logDebug {
+        val hidden = describeHardKeyboardHidden(configuration.hardKeyboardHidden)
+        "External keyboard connected: $connected " +
+                "(hardKeyboardHidden=$hidden, keyboard=${configuration.keyboard})"
+    }
+    return connected
+}
+
+/**
+ * Get a readable name for a value of [Configuration.hardKeyboardHidden].
+ */
+private fun describeHardKeyboardHidden(hardKeyboardHidden: Int): String {
+    return when (hardKeyboardHidden) {
+        Configuration.HARDKEYBOARDHIDDEN_UNDEFINED -> "undefined"
+        Configuration.HARDKEYBOARDHIDDEN_NO -> "no"
+        Configuration.HARDKEYBOARDHIDDEN_YES -> "yes"
+        else -> hardKeyboardHidden.toString()
+    }
 }
 
 /**
@@ -118,12 +176,17 @@
  */
 @Composable
 fun isTalkbackEnabled(context: Context): Boolean {
-    val accessibilityManager =
-        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
-
-    return accessibilityManager != null &&
+    val accessibilityManager = findAccessibilityManager(context)
+
+    val talkbackEnabled = accessibilityManager != null &&
             accessibilityManager.isEnabled &&
             accessibilityManager.isTouchExplorationEnabled
+    logDebug {
+        "TalkBack enabled: $talkbackEnabled " +
+                "(accessibility=${accessibilityManager?.isEnabled}, " +
+                "touchExploration=${accessibilityManager?.isTouchExplorationEnabled})"
+    }
+    return talkbackEnabled
 }
 
 /**
@@ -132,16 +195,26 @@
  */
 @Suppress("SameParameterValue")
 fun View.startHapticFeedback(feedbackConstant: Int) {
-    val accessibilityManager =
-        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+    val accessibilityManager = findAccessibilityManager(context)
 
     if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled) {
         // no haptics to avoid affecting talkback
+        logDebug { "Haptic feedback $feedbackConstant skipped: touch exploration is enabled" }
     } else {
         @Suppress("DEPRECATED")
         isHapticFeedbackEnabled = true
         // FLAG_IGNORE_VIEW_SETTING makes the feedback fire even when the view's own haptic setting
         // was off.
-        performHapticFeedback(feedbackConstant, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
-    }
-}
+        val performed = performHapticFeedback(
+            feedbackConstant,
+            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+        )
+        if (!performed) {
+            // Not a warning, because the user may have turned off touch vibration.
+            logDebug {
+                "Haptic feedback $feedbackConstant was not performed " +
+                        "(attachedToWindow=$isAttachedToWindow)"
+            }
+        }
+    }
+}
